A cached CD lookup result outlives the situation it belongs to. After the peer disconnects, whether by its disconnect command or because the accessory drops, the previous search result is kept. A new peer that asks for metadata without doing a lookup first then receives another session's data. The same happens when a new TOC lookup starts: until that search finishes, a metadata request streams the previous disc's result. The cache should be discarded whenever it stops being valid, so such requests get the "unavailable" error instead of wrong metadata.

Today `lookupResult` is set in one place, the `onCompleted` callback of `findAlbumsFromToc`. A successful search with data caches a copy, and anything else sets it to null. Nothing else ever clears it. The metadata handler only checks whether the field is null before streaming. So the cache is treated as valid for as long as the process runs, no matter which peer is connected or which disc was last asked about. The comment on the lookup handler says this directly: "Any earlier cached result stays in place until this search completes."

There are three ways the stale data gets out. The peer sends its disconnect command, the handler notifies listeners and restarts the transport, and the field keeps its value. The accessory drops, `accessoryDidDisconnect` logs and notifies listeners, and the field is again untouched. A new TOC lookup arrives and is acknowledged at once while the search runs in the background, and during that window the field still holds the earlier disc's bytes.

Take a cached result of 300 bytes from disc A. A new peer connects and sends a metadata request with packet size 256, without a lookup first. Under the present lines it gets two OK frames: index 0 of 2 with 256 bytes and index 1 of 2 with the last 44 bytes, all of them disc A's metadata. Under the new lines the earlier disconnect has cleared the field. The handler takes the null branch and sends a single frame with `KSP_GET_RESULT_ERR_UNAVAILABLE`, index 0, total 0 and an empty payload. That is the same answer a fresh process gives.

Second example: disc B's TOC lookup arrives, and then a metadata request arrives before the search completes. Handlers run on the single-thread `executor` in arrival order, so the lookup handler always finishes its synchronous part before the metadata handler starts. If the lookup handler clears the field first, the metadata request reliably gets the unavailable error rather than disc A's 300 bytes. Once `onCompleted` reports OK for disc B, the field holds B's data as it does today. I clear before sending the acknowledgement, so the cache is already empty by the time the peer can react to the ack.

I considered leaving the lookup path alone and clearing only on disconnect. The lookup window is the more likely way to serve wrong data during normal use, though, because the peer may send a metadata request right after a new disc is inserted. I also considered putting the clear inside `notifyJkppStatusChanged(false)`. That method is about telling listeners, and it runs for both disconnect paths. Putting cache handling there would mix two concerns. A direct assignment at each disconnect site reads more plainly.

Clearing from `accessoryDidDisconnect` brings in a threading problem. That callback runs on the transport thread, while the metadata handler reads `lookupResult` on the executor thread, and it reads it several times: the null check, the packet count, each `arraycopy` and the last-packet size. If the field becomes null between the null check and the streaming loop, the handler throws a NullPointerException on the executor. The same gap exists today with the search callback, which probably runs on a media server thread and can set the field to null. Clearing on disconnect makes it more likely. So the metadata handler reads the field once into a local and streams from that snapshot, and the field becomes `volatile` so the clear written by another thread is seen. A disconnect in the middle of a stream then lets that stream finish from its snapshot. The sends are dropped anyway by `sendMessage` once `isConnected()` is false.

Edge cases stay as they are. A non-null cached array of length 0 still gives a packet total of 0 and the same odd final frame with index -1 that it gives today; I am not changing framing. The order of the checks in the metadata handler is unchanged: no cache, then a message that is too short, then a packet size of 0 or less. The cancel handler still leaves the cache alone, as its comment says. After the new lookup-time clear, the cache can only hold a result that completed for the most recent request anyway.

One gap remains and still has to be checked. A search that was cancelled might still invoke `onCompleted` with OK later and repopulate the field after a newer request has cleared it. That depends on how the media server handles cancel and overlapping searches, and it probably reports a non-OK result or nothing at all. It is outside this file.

Other parts of the program should be unaffected. `KmiService` only registers and unregisters listeners. The service test writes `lookupResult` through reflection. The field keeps its name and type, and making it volatile does not affect `Field.set`. The javadoc on the lookup handler has to be rewritten because its "stays in place" sentence becomes false. The comment in the callback about clearing the cache on failure stays true.

Tests should pin down four things. After a peer disconnect command, a metadata request returns UNAVAILABLE with index and total 0. The same holds after the accessory disconnect callback. A lookup request followed by a metadata request, before the search listener fires, returns UNAVAILABLE. After the listener reports OK with 300 bytes, a request with packet size 256 gets frames 0/2 and 1/2 of sizes 256 and 44.

@@ -47,8 +47,12 @@
 
     /** 非同期受信実行用スレッド */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
-    /** 前回検索結果 */
-    private LookupResult lookupResult = null;
+    /**
+     * 前回検索結果<br>
+     * Cleared on disconnect and when a new lookup starts. Volatile because the transport callback
+     * thread clears it while the executor thread reads it.
+     */
+    private volatile LookupResult lookupResult = null;
 
     /** JKPP接続状態変更リスナー */
     public interface JkppStateChangedListener {
@@ -139,6 +143,8 @@
             @Override
             public void accessoryDidDisconnect(JKPPComm sender, Map<String, Object> accessoryProps) {
                 Log.d(TAG, "accessoryDidDisconnect");
+                // The peer is gone, so its cached search result no longer applies.
+                lookupResult = null;
                 // コネクション設定をクリア
                 notifyJkppStatusChanged(false);
             }
@@ -403,6 +409,8 @@
             protected final void doReceive(byte[] receiveData) {
                 // コネクション設定をクリア
                 KmiCommunication.INSTANCE.notifyJkppStatusChanged(false);
+                // A later peer must not receive this peer's cached search result.
+                KmiCommunication.INSTANCE.lookupResult = null;
 
                 // 再接続に必要な内部処理
                 KmiCommunication.INSTANCE.jkppComm.restart();
@@ -410,11 +418,15 @@
         },
         /**
          * TOC lookup: acknowledge at once, then search asynchronously and report completion with a
-         * separate notice. Any earlier cached result stays in place until this search completes.
+         * separate notice. Any earlier cached result is dropped as soon as the request arrives, so
+         * a metadata request made before this search completes gets the unavailable error.
          */
         ON_RECEIVE_KSP_CMD_EVENT_CD_TOC_LOOKUP(ReceiveCommand.KSP_CMD_EVENT_CD_TOC_LOOKUP) {
             @Override
             protected final void doReceive(byte[] receiveData) {
+                // The previous result belongs to another disc; drop it before the new search runs.
+                KmiCommunication.INSTANCE.lookupResult = null;
+
                 // 最初に受け取ったことに対する応答を送る
                 OnSendCommand.ON_SEND_KSP_CMD_RETURN_CD_TOC_LOOKUP.send(ResultCode.KSP_GET_RESULT_OK, null);
 
@@ -489,7 +501,10 @@
         ON_RECEIVE_KSP_CMD_GET_CD_META_INFO(ReceiveCommand.KSP_CMD_GET_CD_META_INFO) {
             @Override
             protected final void doReceive(byte[] receiveData) {
-                if (KmiCommunication.INSTANCE.lookupResult == null) {
+                // Read the cache once; a disconnect reported on the transport thread may clear the
+                // field while the frames are being sent.
+                LookupResult cached = KmiCommunication.INSTANCE.lookupResult;
+                if (cached == null) {
                     // エラー
                     OnSendCommand.ON_SEND_KSP_CMD_RETURN_CD_META_INFO.send(ResultCode.KSP_GET_RESULT_ERR_UNAVAILABLE, 0, 0, new byte[0]);
                 } else if (receiveData == null || receiveData.length < getReceiveCommand().getLength()) {
@@ -502,23 +517,23 @@
                     int packetSize = KspCmdGetCdMetaInfo.getPacketSize(receiveData);
 
                     // パケット数を算出（小数点以下切り上げ）
-                    int packetTotal = (int)(((long)KmiCommunication.INSTANCE.lookupResult.data.length + (packetSize - 1L)) / packetSize);
+                    int packetTotal = (int)(((long)cached.data.length + (packetSize - 1L)) / packetSize);
 
                     // 最後以外は包括ブロックを全て送信する
                     for (int index = 0; index < packetTotal -1; index++) {
                         byte[] sendData = new byte[packetSize];
-                        System.arraycopy(KmiCommunication.INSTANCE.lookupResult.data, index * packetSize, sendData, 0, packetSize);
+                        System.arraycopy(cached.data, index * packetSize, sendData, 0, packetSize);
                         OnSendCommand.ON_SEND_KSP_CMD_RETURN_CD_META_INFO.send(ResultCode.KSP_GET_RESULT_OK, index, packetTotal, sendData);
                     }
 
                     // 最後のパケットを送信する
-                    int lastPacketSize = KmiCommunication.INSTANCE.lookupResult.data.length % packetSize;
+                    int lastPacketSize = cached.data.length % packetSize;
                     // 割り切れる場合、最後のパケットは満杯
-                    if (lastPacketSize == 0 && KmiCommunication.INSTANCE.lookupResult.data.length > 0) {
+                    if (lastPacketSize == 0 && cached.data.length > 0) {
                         lastPacketSize = packetSize;
                     }
                     byte[] sendData = new byte[lastPacketSize];
-                    System.arraycopy(KmiCommunication.INSTANCE.lookupResult.data, KmiCommunication.INSTANCE.lookupResult.data.length - lastPacketSize, sendData, 0, lastPacketSize);
+                    System.arraycopy(cached.data, cached.data.length - lastPacketSize, sendData, 0, lastPacketSize);
                     // Frame indices are zero-based, so the last one is packetTotal - 1.
                     OnSendCommand.ON_SEND_KSP_CMD_RETURN_CD_META_INFO.send(ResultCode.KSP_GET_RESULT_OK, packetTotal - 1, packetTotal, sendData);
                 }
